When a callback passed to `excute` or `getCode` throws, `saveSessionWhenError` runs as if the request had failed. It fires after a successful response or a token error, and a second time after a failure. The hook should react only to the request's own outcome, at most once per call. Exceptions thrown by callbacks should still reach `onExceptionBlock` with their message.

Both `excute` and `getCode` run the request and the caller's callbacks inside the same `try`. The `catch` therefore cannot tell a request that failed from a callback that threw after the response had arrived, and it calls `saveSessionWhenError` in both cases. After a successful response, that hook tells a subclass that the request went wrong when it did not. After a failure, the hook has already run in the failure lambda, so a throwing `onFailBlock` makes it run again. `SessionTask` sends a session report through this class and probably uses the hook to keep the session for later, so a false call could mean that an accepted session is sent twice.

Two inputs to `getCode` show the problem. With code 0 and an `onSuccessBlock` that throws `IllegalStateException("x")`, the hook runs once today and `onExceptionBlock` receives "x". With code 5 and an `onFailBlock` that throws the same exception, the hook runs twice. With the new lines the hook runs zero times in the first case and once in the second, and `onExceptionBlock` still receives "x" in both.

I use a local flag, `routed`, which each response lambda sets before it does anything else, and the `catch` calls the hook only while the flag is false. The alternative is to move the callbacks out of the `try`, but then their exceptions would escape to the calling coroutine, where today they end up in `onExceptionBlock`. Callers may depend on that, so only the hook call becomes conditional. The flag has to be local and not a property, because one task object can be run more than once and each call needs its own state.

The token error path needs some care. `onTokenErro` goes to `dataConvert` directly, so an exception from it also triggers the hook, although the comment there says that a token error does not call it. I wrap the callback so that it sets the flag first. The wrapper is built with `?.let`, so a missing callback still arrives as null; `dataConvert` may treat null differently, and I do not want to change that. Exceptions raised before routing, such as a network error or the `NullPointerException` from a null response, leave the flag false and call the hook as they do now. One further effect follows: if the hook itself throws in the failure lambda, it is not tried a second time, and its message goes to `onExceptionBlock`.

The comments that promise the hook for every exception have to be corrected too. Tests should use a subclass that counts hook calls and should cover a throwing callback on the success, failure and token error paths of `excute`, and on zero and nonzero codes in `getCode`. Each should also check the message given to `onExceptionBlock`. A body that throws should still give exactly one hook call.

@@ -2,7 +2,8 @@
  * Runs a suspend request lambda and routes its BaseResponse to caller callbacks. excute lets
  * dataConvert choose success, failure or token error. getCode passes the response's integer code
  * and treats only 0 as success. Both catch any Exception, log the concrete subclass name, call the
- * overridable saveSessionWhenError hook and pass the message on.
+ * overridable saveSessionWhenError hook unless the response had already been routed, and pass the
+ * message on.
  */
 package com.dorsara.cn.network.tasks
 
@@ -28,23 +29,33 @@
         onExceptionBlock: ((String?) -> Unit)? = null,
         onTokenErro: (() -> Unit)? = null
     ) {
+        // True once the response has been routed. An exception after that comes from handling the
+        // result, not from the request, so it must not trigger saveSessionWhenError.
+        var routed = false
         try {
-            // A token error goes straight to onTokenErro and does not call saveSessionWhenError,
+            // A token error goes only to onTokenErro and does not call saveSessionWhenError,
             // unlike the other two failure paths.
             // BaseResponse.data is nullable whatever the type argument, so the cast only drops the ?.
             @Suppress("UNCHECKED_CAST")
             (body() as BaseResponse<T>).dataConvert({
+                routed = true
                 successAction?.invoke(it)
                 onSuccessBlock?.invoke(it)
             }, {
+                routed = true
                 saveSessionWhenError()
                 onFailBlock?.invoke(it)
-            }, onTokenErro)
+            }, onTokenErro?.let { callback ->
+                {
+                    routed = true
+                    callback()
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
             val msg = e.message
             logMessageE("BaseTask Error: ${this::class.java.canonicalName}")
-            saveSessionWhenError()
+            if (!routed) saveSessionWhenError()
             onExceptionBlock?.invoke(msg)
         }
     }
@@ -55,10 +66,13 @@
         onFailBlock: ((String) -> Unit)? = null,
         onExceptionBlock: ((String?) -> Unit)? = null
     ) {
+        // Same meaning as in excute: set once the code has arrived.
+        var routed = false
         try {
             // The !! turns a null response into a NullPointerException, which the catch below
             // reports through onExceptionBlock.
             body()!!.getCode({
+                routed = true
                 if (it == 0) onSuccessBlock?.invoke(it) else {
                     saveSessionWhenError()
                     onFailBlock?.invoke(it.toString())
@@ -68,14 +82,14 @@
             e.printStackTrace()
             val msg = e.message
             logMessageE("BaseTask Error: ${this::class.java.canonicalName}")
-            saveSessionWhenError()
+            if (!routed) saveSessionWhenError()
             onExceptionBlock?.invoke(msg)
         }
     }
 
     /**
      * Empty by default; subclasses can override it to react on the failure, exception and
-     * nonzero-code paths.
+     * nonzero-code paths. An exception thrown by a callback does not trigger it.
      */
     open fun saveSessionWhenError() {}
 }
